The photo viewer shows each picture only at the size that fits the screen. Small print on a scanned page cannot be read, because touches do nothing except turn the page on a sideways fling. Let people pinch to enlarge a photo, and double-tap to switch between an enlarged view and the fitted one. An enlarged photo should follow a dragging finger without being lost off the edge, and swiping must not turn the page while it is enlarged or at the end of a pinch. At the fitted size, paging should work as it does now.

The viewer hands every touch to one place, `onTouch`, which passes the event straight to `mDetector` and returns its answer. The listener behind that detector overrides `onDown`, so that the gesture keeps being followed, and `onFling`, which turns the page. Nothing reacts to a second finger, a double tap or a slow drag. A full-screen viewer that cannot enlarge anything fails at the one thing people open it for when the picture holds fine detail, and since `ScanSubmitActivity` opens this screen, the pictures are probably often scanned pages.

The need is therefore three gestures that work together with the existing one: pinch, double tap and drag. The hard part is less the magnifying than deciding which gesture owns a movement. A leftward drag of 200 pixels at 900 pixels per second is a page turn today, because it passes both the 100-pixel and the 200-pixels-per-second tests. On an enlarged photo the same movement means "show me more of the right side", and turning the page there would be maddening.

I settle that with one piece of state, `mScale`, which is 1 when the photo sits at its fitted size. Above 1, drags move the photo and `onFling` returns before it looks at any distance. At exactly 1, `onScroll` does nothing and the fling tests run as they stand. I considered turning the page when an enlarged photo is already against its edge, as some galleries do, but that makes the outcome of a swipe depend on a position the user may not notice. A double tap back to the fitted size is quick and predictable.

For the magnification itself I use the view properties `setScaleX`, `setScaleY` and the two translations on the shown `ImageView`. The alternative is the matrix scale type, where I would have to compute the fitting matrix myself and redo it whenever the image arrives after loading. With view properties the `ImageView` goes on fitting its own image, and I only transform the result. The page animations set on the flipper are a separate mechanism, so they do not overwrite these values.

The platform already supplies the recognisers. `ScaleGestureDetector` reports pinches, and `SimpleOnGestureListener`, which the existing listener extends, has `onDoubleTap` and `onScroll` waiting to be overridden. `GestureDetector` registers such a listener for double taps by itself, so its construction in `initView` stays as it is and only the scale detector has to be created beside it.

Zooming should keep the spot under the fingers where it is. The view scales around its middle, so I measure the focus point from there. If the focus offset is f, the present translation t and the scale changes by a ratio k, the new translation is f + (t − f)·k. Without this, a double tap on a line of text near the edge would enlarge the middle of the page and push that very line off the screen.

Moving needs a limit, and the obvious one is wrong. Bounding the translation by the size of the view ignores the blank bars around a photo whose shape differs from the screen. Take a view of 1080 by 1920 and an image of 1600 by 1200. It fits at 1080 by 810. At scale 4 a view-based limit would allow 2880 pixels of vertical travel, which puts the top of the picture at 2220, below the bottom of the screen. So `movePhoto` works out the fitted size from the drawable and bounds the travel by how far the enlarged picture overhangs the view, which here is 660 pixels.

With that same view and image, a double tap at (810, 960) does nothing in the present code. In the new code the focus is 270 right of the middle, the ratio is 2, and the horizontal translation becomes 270 + (0 − 270)·2, which is −270. The horizontal limit is 540, so it stands. Vertically the enlarged picture is 1620 tall, still less than 1920, so the limit is 0 and it stays centred. Dragging 200 pixels left then moves it to −470, a further 200 stops at −540, and neither drag turns the page however fast it is.

The end of a pinch needs care. Two fingers seldom leave the glass together, and the last one often slides sideways, which the gesture detector may well report as a fling. If the pinch has just brought the photo back to 1, the scale alone would let that fling turn the page. Hence `mPinched`, set when a second finger lands and cleared only by the next first touch. `onFling` checks it along with the scale.

There is also a trap near the fitted size. A photo left at 1.03 looks unmagnified, yet it would refuse to turn. When a pinch ends below `SNAP_SCALE`, which is 1.1, I put it back to exactly 1. The scale is clamped between 1 and 4, so pinching inwards never leaves a shrunken photo, and a pinch from 2 with a factor of 2.5 stops at 4 instead of reaching 5.

These rules together mean no page needs resetting when it is left. A fling can turn the page only while `mScale` is 1, and at 1 the overhang is zero, so the translation has already been brought back to the middle. One field therefore serves all the pages, and a photo the user returns to is at its fitted size. The index handed back after a confirmed delete is that of the shown photo, and nothing here alters which photo is shown.

Two states of the view deserve a guard. If the flipper holds no photo, `getCurrentView` gives null, and `zoomPhoto` returns before touching anything; the scale then stays 1, so `onScroll` never reaches for a missing view. If the image has not arrived yet, or its drawable reports no size, `movePhoto` treats it as filling the view, and the next movement uses the real dimensions once they exist.

On platform versions where the scale detector supports it, holding the second tap and dragging also zooms. That goes through `zoomPhoto` as well, so the same limits hold and I see no reason to switch it off. What I would still check is how large an image the loader delivers: if it probably scales pictures down to the view, 4 times will look soft, though text should still be easier to read than at the fitted size.

A test should pin down the ownership of a swipe first: at scale 1 a fast leftward fling moves on one photo, after a double tap the same fling leaves the page alone, and after a second double tap it moves on again. Next come the limits, with the 1080 by 1920 example giving −270 and then stopping at −540. Last, a pinch ending at 1.05 should leave the scale at 1, and a sideways lift of its last finger should not turn the page, while the next single-finger fling should.

@@ -3,14 +3,18 @@
  * calls back displayDeleteButton and displayPhoto. Each photo becomes an ImageView in a
  * ViewFlipper, horizontal flings step through them, and the title shows position over count. When
  * deleting is enabled, confirming returns the shown index with the photo-delete result code.
+ * Pinching or double-tapping magnifies the shown photo; while it is magnified, drags move it and
+ * flings do not turn the page.
  * Launching without extras, or with an empty list, finishes the activity.
  */
 package cn.com.talvonia.sichuan.activity.photo.imps;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -34,11 +38,21 @@
 
 @ActivityFinder(R.layout.activity_photo_browser)
 public class PhotoBrowserActivity extends AppBaseActivity implements IViewPhotoBrowser, View.OnTouchListener {
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	// A pinch that ends below this scale returns the photo to its fitted size.
+	private static final float SNAP_SCALE = 1.1f;
+
 	private ICtrlPhotoBrowser mCtrl;
 	@ViewFinder(R.id.vf_photo_browser)
 	private ViewFlipper viewFlipper;
 
 	private GestureDetector mDetector;
+	private ScaleGestureDetector mScaleDetector;
+	// Magnification of the shown photo; 1 is the fitted size, the only one at which pages turn.
+	private float mScale = 1f;
+	// True from the moment a second finger lands until the next gesture starts.
+	private boolean mPinched;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,7 @@
 	private void initView() {
 		viewFlipper.setOnTouchListener(this);
 		mDetector = new GestureDetector(this, new simpleGestureListener());
+		mScaleDetector = new ScaleGestureDetector(this, new simpleScaleListener());
 	}
 
 	@Override
@@ -118,6 +133,46 @@
 
 	}
 
+	/**
+	 * Magnifies the shown photo, between 1 and MAX_SCALE, keeping the spot under the focus point
+	 * in place as far as the limits of movePhoto allow.
+	 */
+	private void zoomPhoto(float scale, float focusX, float focusY) {
+		ImageView photo = (ImageView) viewFlipper.getCurrentView();
+		if (photo == null) {
+			return;
+		}
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		float ratio = newScale / mScale;
+		// The view scales around its middle, so the focus is measured from there.
+		float offsetX = focusX - (photo.getLeft() + photo.getRight()) / 2f;
+		float offsetY = focusY - (photo.getTop() + photo.getBottom()) / 2f;
+		mScale = newScale;
+		photo.setScaleX(newScale);
+		photo.setScaleY(newScale);
+		movePhoto(photo, offsetX + (photo.getTranslationX() - offsetX) * ratio,
+				offsetY + (photo.getTranslationY() - offsetY) * ratio);
+	}
+
+	/**
+	 * Moves the photo only as far as its magnified picture, without the blank bars around it,
+	 * overhangs the view; a side that does not overhang stays centred.
+	 */
+	private void movePhoto(ImageView photo, float x, float y) {
+		float width = photo.getWidth();
+		float height = photo.getHeight();
+		Drawable drawable = photo.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			float fit = Math.min(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+			width = drawable.getIntrinsicWidth() * fit;
+			height = drawable.getIntrinsicHeight() * fit;
+		}
+		float limitX = Math.max(0f, (width * mScale - photo.getWidth()) / 2f);
+		float limitY = Math.max(0f, (height * mScale - photo.getHeight()) / 2f);
+		photo.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+		photo.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+	}
+
 	@Override
 	public void displayDeleteButton() {
 		onShowTitleButton(R.drawable.ic_bar_delete, TitleDirect.RIGHT, TitleType.IMG, "delete");
@@ -128,12 +183,32 @@
 		@Override
 		public boolean onDown(MotionEvent event) {
 			// Returning true on down lets the detector keep following the gesture so that it can
-			// report flings.
+			// report double taps, drags and flings.
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			zoomPhoto(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (mScale > 1f) {
+				ImageView photo = (ImageView) viewFlipper.getCurrentView();
+				movePhoto(photo, photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+			}
 			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A magnified photo is being dragged, and the last finger of a pinch often slides
+			// away sideways; neither turns the page.
+			if (mPinched || mScale > 1f) {
+				return true;
+			}
 			// A fling counts when it moves over 100 pixels sideways at over 200 pixels per second;
 			// leftward shows the next photo and rightward the previous one, wrapping at either
 			// end.
@@ -152,8 +227,29 @@
 		}
 	}
 
+	private class simpleScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomPhoto(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (mScale < SNAP_SCALE) {
+				zoomPhoto(1f, detector.getFocusX(), detector.getFocusY());
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mPinched = false;
+		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			mPinched = true;
+		}
+		mScaleDetector.onTouchEvent(event);
 		return mDetector.onTouchEvent(event);
 	}
 }
